A synchronous get ignores a caller's explicit statement that the request needs a cookie, so it goes out even with no network or no cookie. Gets that set the need-cookie header to "true" should receive the same early failure response as other verbs. All other gets must behave as today.

At present get logs its start and goes straight to OkHttpHelper, whatever the headers say. Its own comment states that it does no network test and no cookie test, and the class comment says every other method runs check first. That default suits public resources, but it leaves a caller whose get does depend on a login with no way to ask for the early answer. Setting HEADER_NEED_COOKIE to "true" has no effect on whether the request is sent.

I want that header to act as an opt-in. Running check on every get would be simpler and would match the other verbs, but gets that carry no such header and no cookie would probably start failing, and Network passes its headers straight through to this method. An extra parameter would alter the signature Network calls, while the header already exists as a constant and travels in the map callers supply. So get calls check only when the value is exactly "true", and returns a non-null answer as is.

Take a get with HEADER_NEED_COOKIE mapped to "true" and no cookie stored for the url. Today the request is built and executed. With the new lines check runs first, and its cookie-expired response should come back with no request built. With null headers, or with the value "false", the condition is false, response stays null and the same request is built from the same url, params and headers as before. A value such as "True" does not opt in either, because the comparison is case-sensitive.

An opted-in get also picks up the network test, since check covers both, so offline it returns the no-network response instead of whatever OkHttpHelper produces. If the headers also name a group, check probably waives the cookie test, which I leave to check. Tests should pin down the opted-in get with and without a cookie, the opted-in get offline, and that null headers, an absent key and "false" all still reach OkHttpHelper. Both comments that describe get as never checked have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs requests synchronously on the calling thread and returns a NetworkResponse instead of using
  * callbacks. Each method checks its arguments, logs the start, builds an OkHttpRequest for its
- * verb or body kind, and hands it to the shared OkHttpHelper. Every method except get first runs
- * check. check can answer with a no-network or cookie-expired response without touching the
+ * verb or body kind, and hands it to the shared OkHttpHelper. Every method first runs check, except
+ * that get does so only when its headers explicitly ask for a cookie.
+ * check can answer with a no-network or cookie-expired response without touching the
  * network, and a non-null result from it is returned as is. The class holds no state and is an
  * eager singleton reached through getInstance.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Unlike the other verbs, get skips check, so it goes out with no network test and no cookie
-     * test. Its parameters are handed to the builder as params.
+     * Unlike the other verbs, get runs check only when the headers set HEADER_NEED_COOKIE to
+     * "true". Otherwise it goes out with no network test and no cookie test. Its parameters are
+     * handed to the builder as params.
      */
     @Override
     public <T> NetworkResponse<T> get(final String url, final Map<String, String> headers,
@@ -50,9 +52,13 @@
         if (url == null || "".equals(url.trim())) StringUtils.illegalArgument("url is empty.");
         MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, "get", url, headers));
 
-        return OkHttpHelper.getInstance()
-            .execute(new OkHttpRequest.Builder().url(url).params(parameters).headers(headers).get().build(),
-                resultType);
+        // Only an explicit "true" opts in. A missing header leaves the get unchecked.
+        NetworkResponse<T> response = null;
+        if (headers != null && "true".equals(headers.get(NetworkConstants.HEADER_NEED_COOKIE))) {
+            response = check(url, headers);
+        }
+        return response != null ? response : OkHttpHelper.getInstance().execute(
+            new OkHttpRequest.Builder().url(url).params(parameters).headers(headers).get().build(), resultType);
     }
 
     @Override
